When the platform gives no type for a MIME string, media classification falls back to a case-sensitive check for "audio/" or "video/". "Audio/MPEG" is then rejected, and media served under application/ types is missed completely, including Ogg audio and M3U playlists. The fallback should ignore letter case, surrounding white space and parameters. It should also recognise application/ogg, x-ogg and x-flac as audio, application/mp4 and mxf as video, and application/pls+xml, xspf+xml and any application/ type ending in "mpegurl" as playlists. Whatever is accepted today must stay accepted, and types the platform does identify must be judged as before.

The three checks take an integer type, and -1 means that no type is known. In that case each one ignores whatever reflection says and looks at lastMimeType, the string left behind by the latest getFileType call. That lookup is the whole of the classification whenever the platform class cannot be used, because one failed lookup in the static initializer nulls the reflected methods together. So the fallback is not a rare corner. On a runtime without a usable android.media.MediaFile it decides every answer.

For that role it is very thin. The audio check is a startsWith on "audio/", the video check a startsWith on "video/", and the playlist check accepts either prefix. Nothing else can ever be true. MIME type names are case-insensitive, yet the stored string is the raw argument, so a server that sends capitals gets a different answer from one that does not.

The second gap is the application/ family. Ogg audio is commonly sent as application/ogg, and M3U playlists as application/x-mpegurl. Neither starts with the two known prefixes, so with -1 all three checks say false. The playlist check is the oddest case: it says true for "video/mp4", which is no playlist, and false for a type that exists only to name one.

This matters to WebViewCore, which calls getFileType on a string and then ORs the audio, video and playlist checks along with something further. With an unknown type, application/ogg contributes false from all three, so the page content is probably treated as something other than media. With the wider fallback the same expression becomes true without any alteration there.

I split the work into two steps: bring the string into one canonical form, then compare it. Normalizing belongs in getFileType, where the value is stored, since all three checks read that one field. It cuts the string at the first semicolon, trims it and lower-cases it. Doing this inside each check instead would repeat the same work three times and let the checks drift apart.

Lower-casing uses Locale.US on purpose. With the default locale, a Turkish device turns a capital I into a dotless letter, and "AUDIO/MPEG" would no longer begin with "audio/". MIME names are ASCII, so a fixed locale is the right choice and not merely a convenient one. Null has to survive normalization as null, because getFileType stores null today and the checks answer false for it.

Only the stored copy is normalized. The mimeType parameter itself stays as it arrived, so the reflected lookup does not suddenly receive a different string. I could pass the cleaned form to the platform as well, and it might recognise more, but that would alter results where the platform already has an answer. The need here is confined to the unknown case, so I keep the boundary there.

For the application/ types I prefer small sets of exact names to a looser test such as searching for "ogg" or "mp4" anywhere in the string. Exact names cannot catch an unrelated type by accident, and the next name is one more entry. The audio set holds application/ogg, application/x-ogg and application/x-flac; the video set holds application/mp4 and application/mxf. An Ogg or MP4 container can carry other things, so this is a judgement about the likeliest content.

Playlists need one rule beyond a set. M3U types come in several spellings, with and without an x- or vendor prefix, but they share the ending "mpegurl". I accept any application/ type with that ending and list application/pls+xml and application/xspf+xml by name. Requiring the application/ prefix keeps the ending rule from reaching into families such as text/.

The existing broad rule in the playlist check has to stay: with -1, any audio or video type counts as a playlist. Callers may lean on it, so I express it through the same audio and video tests the other checks use. A consequence is that application/ogg with -1 is also true for isPlaylistType, exactly as "audio/ogg" already is. That is consistent, if generous, and the comment there should say so.

Take "Application/Ogg; codecs=vorbis" with the reflected lookup unavailable. Today getFileType returns -1 and lastMimeType holds that string unaltered; it starts with neither prefix, so isAudioType(-1), isVideoType(-1) and isPlaylistType(-1) are all false. Afterwards the stored value is "application/ogg". The audio set contains it, so isAudioType(-1) is true, isVideoType(-1) stays false, and isPlaylistType(-1) is true through the audio rule.

Take "application/x-mpegURL" in the same situation. Now all three checks give false. With the new rules the stored value is "application/x-mpegurl", which is in neither the audio nor the video set, so those two remain false, while the ending makes isPlaylistType(-1) true. Plain "audio/ogg" is already true for audio and playlist and false for video, and normalizing leaves that string as it is. Anything with a matching prefix today keeps it, because trimming and cutting at a semicolon cannot remove a leading "audio/" or "video/".

The dependence on the most recent getFileType call remains. The integer has no room for the string, and handing back other negative numbers could break a caller that compares with -1. So I leave the signatures and the -1 meaning alone, and the comments must keep stating this dependence. Several of them speak of a prefix test or prefix fallbacks, which stops being the full truth, so the header, the field comment, the checks and the initializer's catch block all need new wording.

A test on a plain JVM, where android.media.MediaFile is probably absent, exercises the fallback directly. It should pin each listed name against all three checks, mixed case, parameters, surrounding blanks, and null and empty strings giving false everywhere. It should also hold "text/html" and "application/json" at false, along with "text/mpegurl", so that the ending rule stays inside application/. Finally, "audio/ogg" and "video/mp4" should answer true for isPlaylistType(-1), to guard the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Classifies MIME types through the android.media.MediaFile class, reached by reflection. The
  * static initializer looks up four methods and nulls all of them if any lookup fails. Each public
- * method returns -1 or false when its method is missing or the call throws. getFileType stores its
- * argument in static state. The three is*Type checks fall back to a prefix test on that stored
- * MIME type when given -1, so they depend on the most recent getFileType call.
+ * method returns -1 or false when its method is missing or the call throws. getFileType stores a
+ * normalized copy of its argument in static state. The three is*Type checks classify that stored
+ * MIME type by its text when given -1, so they depend on the most recent getFileType call. The
+ * text classification knows the audio/ and video/ prefixes and some application/ media types.
  */
 package com.MelvaLor.media;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MediaFileUtil
 {
@@ -16,8 +21,28 @@
     private static Method isVideoTypeMethod;
     private static Method isPlaylistTypeMethod;
     /**
-     * Written by each getFileType call, including with null, and read only when a check receives
-     * -1.
+     * Audio types without the audio/ prefix. The entries of this set and the two below are written
+     * the way normalizeMimeType returns them: lower case, no parameters.
+     */
+    private static final Set<String> AUDIO_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+        "application/ogg",
+        "application/x-ogg",
+        "application/x-flac"
+    ));
+    private static final Set<String> VIDEO_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+        "application/mp4",
+        "application/mxf"
+    ));
+    /**
+     * Playlist types other than the M3U family, which isPlaylistMimeType knows by its ending.
+     */
+    private static final Set<String> PLAYLIST_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+        "application/pls+xml",
+        "application/xspf+xml"
+    ));
+    /**
+     * Written in normalized form by each getFileType call, including with null, and read only when
+     * a check receives -1.
      */
     private static String lastMimeType;
 
@@ -26,7 +51,7 @@
         // -1 is returned when reflection is unavailable or the call throws; the checks also take
         // it to mean an unknown type.
         int fileType = -1;
-        lastMimeType = mimeType;
+        lastMimeType = normalizeMimeType(mimeType);
         if (getFileTypeMethod != null)
         {
             try
@@ -50,11 +75,12 @@
             {
             }
         }
-        // For -1, the prefix test replaces any reflected result. For example, if
-        // getFileType("audio/ogg") returned -1, isAudioType(-1) is true.
+        // For -1, the MIME type text replaces any reflected result. For example, if
+        // getFileType("audio/ogg") or getFileType("application/ogg") returned -1,
+        // isAudioType(-1) is true.
         if (fileType == -1)
         {
-            result = lastMimeType != null && lastMimeType.startsWith("audio/");
+            result = isAudioMimeType(lastMimeType);
         }
         return result;
     }
@@ -73,8 +99,8 @@
         }
         if (fileType == -1)
         {
-            // The same fallback as isAudioType, using the "video/" prefix.
-            result = lastMimeType != null && lastMimeType.startsWith("video/");
+            // The same fallback as isAudioType, using the video types.
+            result = isVideoMimeType(lastMimeType);
         }
         return result;
     }
@@ -93,11 +119,53 @@
         }
         if (fileType == -1)
         {
-            // With an unknown type, any audio/ or video/ MIME type counts as a playlist, so
+            // With an unknown type, any audio or video MIME type counts as a playlist too, so
             // "video/mp4" with -1 gives true.
-            isPlaylistTypeFile = lastMimeType != null && (lastMimeType.startsWith("video/") || lastMimeType.startsWith("audio/"));
+            isPlaylistTypeFile = isPlaylistMimeType(lastMimeType);
         }
         return isPlaylistTypeFile;
+    }
+
+    /**
+     * Drops parameters and surrounding white space and lower-cases the rest, so that
+     * "Application/Ogg; codecs=vorbis" becomes "application/ogg". Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        // A fixed locale, since some default locales lower-case "I" to a non-ASCII letter.
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isAudioMimeType(String mimeType)
+    {
+        return mimeType != null
+            && (mimeType.startsWith("audio/") || AUDIO_APPLICATION_TYPES.contains(mimeType));
+    }
+
+    private static boolean isVideoMimeType(String mimeType)
+    {
+        return mimeType != null
+            && (mimeType.startsWith("video/") || VIDEO_APPLICATION_TYPES.contains(mimeType));
+    }
+
+    private static boolean isPlaylistMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return false;
+        }
+        // M3U types have several spellings, such as "application/x-mpegurl", with a common ending.
+        boolean isM3uType = mimeType.startsWith("application/") && mimeType.endsWith("mpegurl");
+        return isM3uType
+            || PLAYLIST_APPLICATION_TYPES.contains(mimeType)
+            || isAudioMimeType(mimeType)
+            || isVideoMimeType(mimeType);
     }
 
     static
@@ -123,8 +191,8 @@
             });
         } catch (Exception e)
         {
-            // One failed lookup disables all four checks together, leaving only the prefix
-            // fallbacks.
+            // One failed lookup disables all four methods together, leaving only the
+            // classification by MIME type text.
             getFileTypeMethod = null;
             isAudioTypeMethod = null;
             isVideoTypeMethod = null;
